A timestamp field's "mandatory" flag is only checked against its bound data property when someone changes the flag itself. If the field already has "mandatory" set to false and is then bound, through "propertyRef", to a data property that is mandatory, nothing happens. The field stays optional while the data it writes to requires a value, and the form ends up inconsistent.

Rebinding a timestamp field to a mandatory data property should apply the same rule as editing the flag. The user should get the existing warning and the field should become mandatory. This should only happen when consistency checking is on.

Today `bindViewMethods` connects three properties on top of what the superclass binds: "mandatory" to `setMandatory`, and the two caption properties to `setDateText` and `setTimeText`. `setMandatory` is the only consistency reaction in this class. When a data manager exists and `isConsistencyChecking()` is true, it reads the current "propertyRef" and looks up that node with `getPropertyNode`. If the node is a `GenericDataObject` that `isMandatory()` and the new flag value is anything other than "true" (ignoring case), it shows the `xtit_mandatory_warning` / `xmsg_reset_mandatory_field` dialog and forces "mandatory" back to "true".

The rule is only enforced from one side. The check runs only when the flag changes. Changing "propertyRef" triggers nothing from this class, so the invariant "a field tied to a mandatory property must stay mandatory" can be broken just by rebinding. For example, take a field with mandatory = "false" bound to a non-mandatory property. The user switches propertyRef to a property whose node reports `isMandatory()` true. Today the flag stays "false" and no dialog appears. Afterwards the field shows mandatory = "true" and the user sees the usual warning. If the user rebinds to a non-mandatory property, or the flag is already "true" or "TRUE", nothing changes.

I can handle this by connecting "propertyRef" the same way "mandatory" is connected, using a new public method that takes the new reference as a String. That matches the existing `connectMethod` pattern, and setting properties in this class already relies on that pattern. The alternative would be to leave it to the consistency checker that tests `instanceof XFTimestampEdit`. That checker probably runs over a whole form at load or save time, so the user would only hear about the problem long after the rebinding that caused it. Reacting at the moment of rebinding matches how `setMandatory` already behaves. I give the method a specific name, `checkTiedMandatory`, instead of something like `setPropertyRef`, so it cannot accidentally shadow a setter that `FormItem` might have.

Both paths need the same lookup: fetch the node for a reference, cast it to `GenericDataObject`, and ask whether it is mandatory. I move that into a small protected helper, `isTiedPropertyMandatory`, and have `setMandatory` call it with the reference it already reads. The helper passes the reference straight to `getPropertyNode` with no extra filtering, so `setMandatory` keeps exactly its current behaviour: same condition, same dialog, same forced value, and it still needs a non-null argument as its comment says. The javadoc gets a sentence pointing at the counterpart, so the "reaction to consistency test failure" description stays complete.

The new method follows the shape of `setMandatory`. It does nothing without a data manager or when consistency checking is off. It also returns early when the new reference is null, because a cleared binding cannot be mandatory. It compares the current flag with `"true".equalsIgnoreCase(...)` rather than calling a method on the stored value, so an unset flag is treated as not mandatory and does not throw. When the tied node is mandatory and the flag is not "true", it shows the same dialog with the same resource keys and calls `setProperty("mandatory", "true", true)`. That call probably triggers `setMandatory("true")` through the existing connection. That is harmless: "true" passes the condition, so there is no second dialog and no loop.

It depends on what order the property and the connection fire in. The connected method receives the new reference as its argument, so I use that argument and never re-read "propertyRef". That way the outcome does not depend on whether the property already holds the new value when the method is called. The superclass might already connect "propertyRef" to something of its own. Whether `connectMethod` allows more than one listener per property still has to be checked, but the other captions are connected the same way, so it probably does.

A test should pin down a few cases. With checking on, rebinding a non-mandatory field to a mandatory node ends with mandatory = "true" and one warning. Rebinding to a non-mandatory node, or to a reference with no node, leaves the flag alone. When the flag is already "true", nothing happens. With checking off, rebinding never changes the flag. The existing cases for `setMandatory` should keep passing unchanged.

@@ -29,6 +29,8 @@
         // The date and time captions are bound separately, each passed as a String.
         connectMethod( getProperty("caption_date"), "setDateText", new String[]{"java.lang.String"});
         connectMethod( getProperty("caption_time"), "setTimeText", new String[]{"java.lang.String"});
+        // Rebinding the field to another data property re-runs the mandatory consistency test.
+        connectMethod( getProperty("propertyRef"), "checkTiedMandatory", new String[]{"java.lang.String"});
     }
 
     /**
@@ -43,16 +45,16 @@
      * It realises a consistency test to see whether the change is consistent with the property it is tied to (a
      * field tied to a mandatory property must stay mandatory)
      * WARNING: This method does not set the property, it only acts as a reaction to consistency test failure 
+     * The same test is run from the other side by checkTiedMandatory when the field is rebound.
      */
     public void setMandatory(String mandatory) {
         // The check is skipped without a data manager or when consistency checking is off.
         if( getDataManager() != null && getDataManager().isConsistencyChecking() )
         {
           String propertyRef = getProperty("propertyRef").getStringValue();
-          GenericDataObject daro = (GenericDataObject)getDataManager().getPropertyNode(propertyRef);
           // Any value other than "true", ignoring case, counts as not mandatory. The argument must
           // not be null.
-          if (daro != null && daro.isMandatory() && !mandatory.equalsIgnoreCase("true")) {
+          if (isTiedPropertyMandatory(propertyRef) && !mandatory.equalsIgnoreCase("true")) {
             XFDialog.showMessageDialog(XFormsBuilder.getInstance().editorFrame, res.getString("xtit_mandatory_warning"), res.getString("xmsg_reset_mandatory_field"), 0);
             // The value is forced back to "true" after the warning, because the tied data property
             // must stay mandatory.
@@ -60,4 +62,31 @@
           }
         }
     }
+
+    /**
+     * This method is connected to the "propertyRef" property of the XFTimestampEdit.
+     * When the field is tied to a mandatory data property while it is not mandatory itself, the
+     * user is warned and the field is made mandatory, just as setMandatory does when the flag changes.
+     */
+    public void checkTiedMandatory(String propertyRef) {
+        // The check is skipped without a data manager or when consistency checking is off.
+        if( getDataManager() != null && getDataManager().isConsistencyChecking() && propertyRef != null )
+        {
+          // An unset flag counts as not mandatory.
+          String mandatory = getProperty("mandatory").getStringValue();
+          if (isTiedPropertyMandatory(propertyRef) && !"true".equalsIgnoreCase(mandatory)) {
+            XFDialog.showMessageDialog(XFormsBuilder.getInstance().editorFrame, res.getString("xtit_mandatory_warning"), res.getString("xmsg_reset_mandatory_field"), 0);
+            setProperty("mandatory", "true", true);
+          }
+        }
+    }
+
+    /**
+     * Tells whether the data property referenced by propertyRef exists and is mandatory.
+     * Must only be called when a data manager is present.
+     */
+    protected boolean isTiedPropertyMandatory(String propertyRef) {
+        GenericDataObject daro = (GenericDataObject)getDataManager().getPropertyNode(propertyRef);
+        return daro != null && daro.isMandatory();
+    }
 }
